The push device token only becomes available some time after start-up, when registration calls back, and code that reads it earlier simply gets null with no way to learn when it arrives. Code that needs the token, such as a version check that sends it along, should be able to ask to be told once the token is known, or straight away if it already is.

Today the application starts push registration in onCreate, and the IUmengRegisterCallback's onSuccess stores the token in the static deviceToken field. Anything that needs the token has to read that field, and the field's own comment warns that it stays null until registration succeeds. VersionModel reads HYKApplication.deviceToken directly, so if it runs before the callback has fired it gets null. Nothing tells it when the value arrives, so it would have to poll or give up. The gap is a missing "tell me when it is ready" path next to the existing field.

I will add a small listener interface nested in the application class and a static method that registers a listener. If deviceToken is already set, the listener is called at once with it. Otherwise it is queued, and onSuccess copies and clears the queue and then hands the token to every listener that was queued, so each listener fires at most once. I keep the public static deviceToken field exactly as it is, because VersionModel reads it and must keep working unchanged. I considered an event bus or a setter hook on the field. A plain listener list fits the file better: it needs no new library, and it matches the one-shot nature of registration. Following the file's habit of writing timber.log.Timber fully qualified, I use java.util.List and ArrayList the same way rather than adding imports.

The register callback probably arrives on a worker thread, while listeners are likely added from the main thread. So both the check-then-queue step and the store-then-drain step are guarded by the same lock on the listener list. Without that, a listener added just as onSuccess runs could be queued after the drain and never called. Listeners are invoked outside the lock, on whatever thread the caller or the callback is on, and the comment says callers must switch to the UI thread themselves. If registration fails, onFailure still only logs. The field stays null and queued listeners stay waiting, which matches the existing comment on onFailure. If onSuccess ever delivered null, queued listeners would receive null once and the field would stay null; I accept that rather than inventing a retry.

Two examples. First, a listener is added before registration completes: today there is nothing to add, and a reader of deviceToken sees null. With the new code the listener is queued, and when onSuccess("abc123") runs, deviceToken becomes "abc123" and the listener gets onDeviceToken("abc123") exactly once. Second, a listener is added after success: today a read of deviceToken gives "abc123", and with the new code the listener is called immediately with "abc123" and is not kept.

A test should pin down three things: a listener added before success is called exactly once with the token, a listener added after success is called synchronously, and the queue is empty after the drain. The field's comment gains a pointer to the listener route so it stays accurate.

@@ -24,9 +24,35 @@
 
     /**
      * Stays null until push registration succeeds; onSuccess writes it later from a callback, so
-     * readers must allow for null.
+     * readers must allow for null, or use addDeviceTokenListener to be told when it is known.
      */
     public static String deviceToken;
+
+    /**
+     * Receives the device token once push registration has succeeded. It may be called on the
+     * push callback thread, so switch to the UI thread before touching views.
+     */
+    public interface DeviceTokenListener {
+        void onDeviceToken(String token);
+    }
+
+    private static final java.util.List<DeviceTokenListener> deviceTokenListeners = new java.util.ArrayList<>();
+
+    /**
+     * Calls the listener right away if the token is already known, otherwise once registration
+     * succeeds. Each listener is called at most once.
+     */
+    public static void addDeviceTokenListener(DeviceTokenListener listener) {
+        String token;
+        synchronized (deviceTokenListeners) {
+            token = deviceToken;
+            if (token == null) {
+                deviceTokenListeners.add(listener);
+                return;
+            }
+        }
+        listener.onDeviceToken(token);
+    }
     public Vibrator vibrator;
     /**
      * Created in onCreate, so getCache returns null if it is called before the application has
@@ -49,7 +75,15 @@
             @Override
             public void onSuccess(String s) {
                 timber.log.Timber.i("deviceToken = " + s);
-                deviceToken = s;
+                java.util.List<DeviceTokenListener> pending;
+                synchronized (deviceTokenListeners) {
+                    deviceToken = s;
+                    pending = new java.util.ArrayList<>(deviceTokenListeners);
+                    deviceTokenListeners.clear();
+                }
+                for (DeviceTokenListener listener : pending) {
+                    listener.onDeviceToken(s);
+                }
             }
 
             @Override
